The horizontal strip centers the selected label using each child's real measured width, but it cannot move itself. Every host has to work out a scroll distance, start the scroller, invalidate and swap the colors on its own. The hosts use a fixed step per item, which is only right when neighbouring labels are equally wide. Nothing tells a host when a scroll has come to rest either. The strip should be able to scroll to any child, animated or at once, by that child's real position, and report when it settles. The existing host calls must keep working as they do.

Today the strip only lays out and colors its children. onLayout puts the first child at half the leftover width minus the widths of the children before the selected one, and the rest follow edge to edge. So the selected child is centered at scroll offset zero, and every other child sits wherever its real width pushes it. Moving to another child is left to the owner. It calls mScroller.startScroll with a distance of its own, calls scrollToNext to move the colors, and relies on computeScroll to apply each frame. From what I know of the hosts, that distance is viewWidth * partNum, one fixed width per step.

That step does not match the layout. onLayout honours each child's measured width. With the documented numbers (width 300, children 80, 100 and 60, selected 1), the children span 20-100, 100-200 and 200-260. Their centers are at 60, 150 and 230. Going from child 1 to child 2 therefore needs a shift of 80, half of 100 plus half of 60. Going from child 1 to child 0 needs a shift of 90. No single step width gives both, so with uneven labels a fixed step leaves the new selection off center.

The strip already knows everything needed for the exact answer. After layout every child has its left and right, and scrolling moves all of them together. So the offset that centers child i is simply its center minus half the strip's width. With the numbers above that is 150 - 150 = 0 for child 1, 230 - 150 = 80 for child 2, and 60 - 150 = -90 for child 0. I want to expose that as a public getScrollXForIndex and build the movement on top of it. Hosts then no longer need to invent distances.

I could instead compute the distance from summed widths, the way onLayout computes offsetViewWidth. Reading the laid-out edges is simpler, though, and it cannot drift from what onLayout actually did. It does not always round the same way, because the two places halve different sums. For a child that does not exist, getScrollXForIndex returns the current offset, so callers get a zero distance rather than a crash.

The animated entry point, smoothScrollTo(releaseIndex, targetIndex, duration), mirrors scrollToNext's pair of indices, because the strip does not track on its own which child is currently colored. The hosts already pass exactly that pair to scrollToNext. The method stops any running animation where it stands with forceFinished(true). It reads getScrollX(), which holds the last frame computeScroll applied, and starts mScroller from there toward the target offset. It then calls scrollToNext for the colors and invalidates so that computeScroll begins stepping. Starting from getScrollX() rather than from the scroller's final position means an interrupted animation continues smoothly from the point on screen instead of jumping. I am keeping the vertical start at getScrollY() with no vertical distance, which matches the hosts' zero y.

For a jump without animation, scrollToIndex(releaseIndex, targetIndex) stops the scroller, clears any pending report, scrolls straight to the target offset, swaps the colors and notifies at once. isScrolling simply reports whether mScroller is still running, whether the host or the strip started the animation. Hosts can then avoid starting a second scroll mid-flight.

Both new movement methods return false and do nothing when targetIndex has no child. getChildAt yields null for an index below zero or past the end. This matches the tolerance scrollToNext already has for missing indices. The release index may still be out of range, because scrollToNext skips it.

For the settle notification I am adding a small nested OnScrollFinishedListener interface with one onScrollFinished(int index) callback, a setter for it, and a pendingIndex field that is -1 when nothing is pending. computeScroll is the natural place to detect the end. Scroller.computeScrollOffset returns true one last time with the final position once the duration has passed. That frame is applied and invalidate is called, so on the next draw it returns false. At that point, if pendingIndex is set, I copy it, reset it to -1 and then call the listener. Resetting before the callback means a listener that starts another smoothScrollTo sets a fresh pending index that is not wiped out afterwards. The report happens at most once per smoothScrollTo.

Only scrolls started through the new methods produce a report. When a host drives mScroller directly, as both hosts do today, pendingIndex stays -1 and computeScroll behaves exactly as before: it applies frames while live and leaves the last offset in place. There is one interaction to keep in mind. If a host starts its own startScroll while a strip-started animation is pending, the report fires when that host animation ends. This is acceptable because mixing both styles on one strip is not something the hosts do. If smoothScrollTo interrupts an earlier smoothScrollTo, the earlier target is never reported, only the latest one. I am stating that in the doc comment.

The instanceof chain that reads the host's selected index moves out of onLayout into a private getSelectedIndex. onLayout now gets the same value through one call, and the behaviour is unchanged: BottomView, TopModelView and BottomFunctionView are read, and anything else gives 0. The doc on the view field currently says onLayout reads the index. It has to say that getSelectedIndex does and that onLayout uses it. The file header says the host starts mScroller and invalidates. That remains true for existing hosts but is no longer the only way, so it needs a sentence about the strip scrolling itself and reporting the settle. The onLayout doc gains the centering rule with its worked offsets, and mScroller gets a note that hosts may still drive it directly.

Nothing a caller relies on changes. The three setView overloads, scrollToNext, the public mScroller and view fields, and onLayout and onMeasure keep their signatures and results. BottomView and BottomFunctionView call setView, mScroller.startScroll and scrollToNext, and all of that compiles and behaves as today. They can move to smoothScrollTo when they are ready, and no other file needs to change.

There is one precondition. getScrollXForIndex depends on the children having been laid out. Before the first layout every left, right and width is zero, so it returns 0. A scroll requested that early would target offset 0, which after layout happens to be the offset centering the selected child. That is harmless, but it is worth noting in the method doc that the result follows from laid-out positions.

A test should pin down the offsets for the documented layout: 0, 80 and -90 for children 1, 2 and 0, and the current offset for an index of 3 or -1. It should check that smoothScrollTo(1, 2, d) starts the scroller at the current offset with a horizontal distance of 80 and colors child 2 with the select color. After the animation finishes and two draws run, the listener should have received 2 exactly once. Another case should check that scrollToIndex reports immediately and that smoothScrollTo with a missing target returns false, leaving the scroller and colors untouched. Finally, a host-driven startScroll with no pending target should never call the listener.

@@ -3,8 +3,10 @@
  * and animates horizontal scrolling for the selector that owns it. A host passes itself and two
  * color resource ids through setView. onLayout reads the host's selected index, and scrollToNext
  * swaps colors when the host moves. The host starts mScroller and invalidates, then computeScroll
- * applies each step. setView has to run before layout, since onLayout resolves the selected color
- * id.
+ * applies each step. Instead of working out a distance itself, a host may call smoothScrollTo or
+ * scrollToIndex, which center the target child by its real laid-out position, swap the colors and
+ * report the settled index to a listener set through setOnScrollFinishedListener. setView has to
+ * run before layout, since onLayout resolves the selected color id.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.view.rollhorizontally;
 
@@ -17,16 +19,31 @@
 
 public class CameraScroller  extends ViewGroup{
     
+    /**
+     * Hosts may still start it directly; smoothScrollTo and scrollToIndex drive it for them.
+     */
     public Scroller mScroller;
     
     /**
-     * onLayout reads the selected index only from the three host types and uses 0 for anything
-     * else.
+     * getSelectedIndex reads the selected index only from the three host types and uses 0 for
+     * anything else; onLayout relies on it.
      */
     public View view;
     
     private int selectColor;
     private int unselectColor;
+
+    /** Index reported when the running smoothScrollTo settles, or -1 when none is pending. */
+    private int pendingIndex = -1;
+
+    private OnScrollFinishedListener scrollFinishedListener;
+
+    /**
+     * Hears when a scroll started through smoothScrollTo or scrollToIndex comes to rest.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(int index);
+    }
 
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +68,26 @@
 		this.unselectColor = unselectColor;
 	}
 
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener){
+		this.scrollFinishedListener = listener;
+	}
+
+	/**
+	 * Selected index of the host, read only from the three host types; anything else gives 0.
+	 */
+	private int getSelectedIndex(){
+		if(view instanceof BottomView)
+			return ((BottomView)view).getSelected_index();
+		else if(view instanceof TopModelView)
+			return ((TopModelView)view).getSelected_index();
+		else if(view instanceof BottomFunctionView)
+			return ((BottomFunctionView)view).getSelected_index();
+		return 0;
+	}
+
 	/**
 	 * Children must be TextViews. A missing index is skipped, so either side may be out of range.
+	 * smoothScrollTo and scrollToIndex call this to move the colors.
 	 */
 	public final void scrollToNext(int releaseIndex,int targetIndex) {
         TextView inactiveTv = (TextView) getChildAt(releaseIndex);
@@ -69,15 +104,81 @@
     @Override
     public void computeScroll() {
         // Runs during drawing: while the animation is live it applies the current position and
-        // invalidates to get the next frame. Once the animation ends, the last offset stays.
+        // invalidates to get the next frame. Once the animation ends, the last offset stays and a
+        // target pending from smoothScrollTo is reported to the listener once.
         if (mScroller.computeScrollOffset()) {
         	scrollTo(mScroller.getCurrX(),
         			mScroller.getCurrY());
         	invalidate();
+        } else if (pendingIndex >= 0) {
+        	int settledIndex = pendingIndex;
+        	pendingIndex = -1;
+        	if (scrollFinishedListener != null) {
+        		scrollFinishedListener.onScrollFinished(settledIndex);
+        	}
         }
         super.computeScroll();
     }
     
+    /**
+     * Scroll offset that puts the center of the child at index in the middle of the strip, or the
+     * current offset when there is no such child. Only the offset moves the children, so the
+     * answer follows from their laid-out positions and real widths.
+     */
+    public int getScrollXForIndex(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return getScrollX();
+        }
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Animates from the current offset to the one that centers targetIndex, moves the selected
+     * color from releaseIndex to targetIndex as scrollToNext does, and reports targetIndex to the
+     * listener once the animation settles. A running animation is stopped where it stands first,
+     * and an earlier pending target is then never reported. Returns false and does nothing when
+     * targetIndex has no child.
+     */
+    public boolean smoothScrollTo(int releaseIndex, int targetIndex, int duration) {
+        if (getChildAt(targetIndex) == null) {
+            return false;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int startX = getScrollX();
+        int dx = getScrollXForIndex(targetIndex) - startX;
+        mScroller.startScroll(startX, getScrollY(), dx, 0, duration);
+        pendingIndex = targetIndex;
+        scrollToNext(releaseIndex, targetIndex);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Like smoothScrollTo without the animation: the offset jumps at once and the listener hears
+     * about targetIndex straight away. Returns false and does nothing when targetIndex has no child.
+     */
+    public boolean scrollToIndex(int releaseIndex, int targetIndex) {
+        if (getChildAt(targetIndex) == null) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        pendingIndex = -1;
+        scrollTo(getScrollXForIndex(targetIndex), getScrollY());
+        scrollToNext(releaseIndex, targetIndex);
+        if (scrollFinishedListener != null) {
+            scrollFinishedListener.onScrollFinished(targetIndex);
+        }
+        return true;
+    }
+
+    /** True while an animation started here or by the host is still running. */
+    public boolean isScrolling() {
+        return !mScroller.isFinished();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -87,20 +188,16 @@
      * The first child's left is half the leftover width minus the widths before the selected
      * child. With width 300, children 80, 100, 60 and selected 1, (300-100)/2-80 = 20, so they
      * span 20-100, 100-200 and 200-260, and the selected one is centered. The scroll offset shifts
-     * all of them together.
+     * all of them together, so the offset that centers a child is its center minus half the width:
+     * with the numbers above, 0 for child 1, 80 for child 2 and -90 for child 0. getScrollXForIndex
+     * works this out.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int offsetViewWidth = 0;      
         
-        int selectedIndex = 0;
-        if(view instanceof BottomView)
-        	selectedIndex = ((BottomView)view).getSelected_index();
-        else if(view instanceof TopModelView)
-        	selectedIndex = ((TopModelView)view).getSelected_index();
-        else if(view instanceof BottomFunctionView)
-        	selectedIndex = ((BottomFunctionView)view).getSelected_index();
+        int selectedIndex = getSelectedIndex();
         
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
